The greeting and balance in the header are fetched only once, when the screen is first created. After that, the only way to get a fresh balance is to pick Home from the drawer, and that starts yet another copy of the main screen on top of the current one. A failed account request is also silent.

Partners should be able to refresh their balance and account details from the action bar's overflow menu without leaving the screen. They should see a short message saying whether the refresh worked, and repeated taps should not send duplicate requests.

Today `loadAccountDetails(this)` runs only inside the `savedInstanceState == null` branch of `onCreate`, once per route. The reply reaches `onResponse`, which writes the first record to the "accountDetails" preferences, mirrors it into `userDetails` and calls `updateHeaderTexts()`. Nothing in the activity sends that request again. The drawer's position 0 works around this by starting a new `MainScreenActivity` with the current `userDetails`, which takes the default route and loads the account again. The cost is an extra activity instance on the task each time.

On the failure side, `onError` is deliberately empty, and its comment says so. That is fine for the background load at start-up, where showing cached values is the right fallback. A user who explicitly asks for fresh numbers, though, needs to know whether they got them.

I want a refresh action in the options menu. The menu resource is inflated from `R.menu.menu_main_screen`, and its only known item is `R.id.settings`. Rather than depend on a new resource entry, I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. Ids built that way are small integers, so they should not collide with generated resource ids like `R.id.settings`. The label is a plain string literal, in the same way the sign-out dialog already uses literal "Logout" and "Yes" texts.

The action reuses `loadAccountDetails(this)` as it stands. It first refills `userDetails` from preferences and then sends the GET to the fixers endpoint with this activity as the callback. The existing `onResponse` already does all the storing, mirroring and header redraw, so a refresh gets exactly the same handling as the start-up load. I considered firing the position-0 intent from the menu instead, but that repeats the activity-stacking problem this change is meant to avoid.

To tell a manual refresh apart from the automatic one, I keep a boolean, `manualRefreshPending`. It is set when the menu item is tapped and cleared when a reply or error arrives. Only when it was set does the activity show a `Toast`, which needs a new import of `android.widget.Toast`. The start-up load therefore stays silent, exactly as now. The same flag guards against double taps: the branch in `onOptionsItemSelected` does nothing while it is true. An `onPrepareOptionsMenu` override disables the item, and `invalidateOptionsMenu()` is called whenever the flag changes so the enabled state follows it. The refresh branch sits after the `R.id.settings` check and before `drawerToggle.onOptionsItemSelected`, so the settings toggle and the home button behave as before.

The flag must be cleared on every path, or the item would stay disabled forever. In `onResponse`, I copy the flag into a local at the very top, before the `try`, and clear the field there. That covers three cases: the normal success, a reply that is not a JSON array (parsing happens before the url check and ends in the catch), and an empty array, where `getJSONObject(0)` throws. The catch then shows the failure message when the refresh was manual. The success message comes right after `updateHeaderTexts()`, inside the url check. `onError` clears the flag the same way and shows the failure message. Its comment has to change, since it is no longer empty, but the cached header and `userDetails` still stay as they were on error, and the new comment says that.

Here are two concrete cases. Suppose the stored balance is 12345 and the server now returns `currentBalance` 12845. Today the header keeps showing "12,345" until the user picks Home and gets a new activity on the stack. With the change, tapping the refresh item sends the request. The item is greyed out until the reply comes, the header then shows "12,845", and "Account details refreshed" appears. In the second case the server answers with an error. Today nothing happens. With the change, the header keeps "12,345", the item is enabled again, and "Could not refresh account details" appears.

One edge case: if the user taps refresh while the start-up request is still in flight, the first reply to arrive clears the flag and shows the message. Since that reply carries fresh data, the message is still true, and the later reply is handled silently as a normal load. On recreation the new instance starts with the flag false, so the item is enabled. A reply meant for the old instance is delivered to that old listener and does not affect the new one.

The progress overlay is left alone. Its field comment ties it to logout, and covering the whole screen for a header refresh would be heavier than needed. The disabled menu item is enough feedback that a request is running.

A test should check three things. First, that the overflow menu holds the refresh item and that selecting it sends exactly one fixers request even when tapped twice. Second, that a successful reply with a new `currentBalance` updates the balance header and re-enables the item. Third, that an error reply re-enables the item and leaves the "accountDetails" preferences unchanged. It is also worth checking that the start-up load shows no message at all.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -119,6 +120,16 @@
      * valid JSON.
      */
     private JSONObject notificationJson;
+    /**
+     * Item id for the refresh action added in onCreateOptionsMenu. Ids based on Menu.FIRST are
+     * small, so they stay clear of generated resource ids such as R.id.settings.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True from a tap on the refresh action until the fixers request answers. Only a manual
+     * refresh shows a result message, and further taps are ignored meanwhile.
+     */
+    private boolean manualRefreshPending;
 
     /**
      * Joins the two strings and applies one colour span and one style span over the full joined
@@ -353,12 +364,16 @@
 
 
     /**
-     * Left empty, so a failed account request keeps the cached header and userDetails values on
-     * screen.
+     * A failed account request keeps the cached header and userDetails values on screen. Only a
+     * manual refresh reports the failure and re-enables the refresh action.
      */
     @Override
     public void onError(VolleyError error, String url) {
-
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            invalidateOptionsMenu();
+            Toast.makeText(context, "Could not refresh account details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -618,7 +633,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_screen, menu);
         // Inflates the settings item that onOptionsItemSelected uses to toggle the end drawer.
+        // Adds an overflow item that fetches the account details again without leaving this screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh balance");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the refresh item while a manual refresh is waiting for its reply.
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!manualRefreshPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -647,6 +674,14 @@
                 drawerLayout.closeDrawer(END);
             } else {
                 drawerLayout.openDrawer(END);
+            }
+            return true;
+        } else if (id == REFRESH_ITEM_ID) {
+            // A second tap while a manual refresh is pending sends no further request.
+            if (!manualRefreshPending) {
+                manualRefreshPending = true;
+                invalidateOptionsMenu();
+                loadAccountDetails(this);
             }
             return true;
         } else if (drawerToggle.onOptionsItemSelected(item)) {
@@ -698,6 +733,12 @@
      */
     @Override
     public void onResponse(String response, String url) {
+        // Any reply ends a pending manual refresh, so the refresh action is enabled again on
+        // every path below, including the catch.
+        boolean wasManualRefresh = manualRefreshPending;
+        manualRefreshPending = false;
+        if (wasManualRefresh)
+            invalidateOptionsMenu();
         try {
 
             // Parsing comes before the url check, so a reply that is not a JSON array ends in the
@@ -773,9 +814,13 @@
                     userDetails.setQrCodeUrl(accountDetailsArray.getJSONObject(0).getString("efrQRCode"));
                 // Redraws the greeting and balance from the preferences just written.
                 updateHeaderTexts();
+                if (wasManualRefresh)
+                    Toast.makeText(context, "Account details refreshed", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (wasManualRefresh)
+                Toast.makeText(context, "Could not refresh account details", Toast.LENGTH_SHORT).show();
         }
     }
 }
